The script engine factory passes whatever it receives straight into the engines. A null or blank JavaScript source still yields a function engine that defines nothing, so the mistake only shows up later as a confusing "function not found" failure. A null, missing or directory `File`, a null stream, or a blank Lua path fails deep inside Nashorn or luaj, if it fails at all. The factory should reject such input as soon as it is given, with a clear message saying what was wrong. Valid scripts, files, streams and paths must behave exactly as they do today.

The factory is a thin set of static methods. Each one constructs an engine and returns it, and none looks at its argument first. The function-engine overloads matter most here. Their own comments say the script is evaluated, or the Lua chunk run, at creation time. Creation is therefore the moment a caller expects to learn that the input is unusable. Today nothing checks the input at that point.

Take `createJsFuncScriptEngine("")`. The empty string goes to `NashornFuncScriptEngine`, and evaluating an empty script is probably a harmless no-op. So the caller gets back a perfectly valid-looking `IScriptFuncEngine` with no functions in it. The first `executeFunc("mul", ...)` then fails with whatever no-such-function error the engine produces, which points at the call and not at the empty source. A script of only spaces and newlines behaves the same way.

The rule engine builds its function engines through `createJsFuncScriptEngine(rule.getScript())`. That makes a blank rule script the likeliest way to reach this case in practice. After the change, such a rule fails when it is built, with a message naming a blank script, instead of failing when one of its functions is looked up.

The other overloads share the gap in a different form. A null reference held in a `File` or `InputStream` variable is handed on as-is. The engines probably fail with a `NullPointerException` somewhere inside a reader or inside luaj. A `File` that does not exist, or that names a directory, probably surfaces as an I/O exception from whatever reader the engine opens. That works, but the message then depends on the engine's internals. For Lua, a null or blank path goes straight to luaj, and what that yields is unclear, probably a `LuaError` about a file that cannot be opened.

I want one consistent rule at the factory boundary. Unusable input is rejected with an `IllegalArgumentException` whose message says which input was wrong and how. The exception is unchecked on purpose. The Lua methods declare no throws clause, and their comment explains this by saying luaj failures are unchecked. A checked exception would force every Lua caller to change. The JavaScript methods already declare `throws Exception`, so an unchecked exception changes nothing for their callers either.

Three small private helpers do the checking, so the five public entry points they guard stay readable. `requireScriptText` rejects a null string and a string that is empty after `trim()`, with "must not be null" and "must not be blank" as distinct messages. It serves both the JavaScript source and the Lua file path, and the caller passes in a label. `requireScriptFile` rejects a null `File`, a file that does not exist and a path that is not a regular file, and it puts `file.getPath()` in the message. `requireStream` rejects a null stream.

I also considered leaving the checks to the engine constructors. The factory is where this task lives, though, and the engine classes are shared by other code paths I would rather not disturb. Checking at the factory also means the Nashorn and luaj engines never start work on input that cannot succeed.

For the Lua path I deliberately check only null and blank, not whether the file exists. luaj probably resolves chunk names through its own resource finder, which may also look on the classpath. A `new File(filePath).exists()` test could then reject paths that load correctly today. That would break callers who pass valid input, so I keep that check to the JavaScript `File` overload. There the argument is unambiguously a filesystem file.

Streams get only a null check. An empty or already-consumed stream cannot be detected without reading from it. Reading would change what the engine sees, so that case stays with the engine, as today.

Behaviour for valid input does not move. `createJsScriptEngine`, `createLuaScriptEngine`, the rule engine factory and the cache switches are untouched. A non-blank but broken script such as `"function ("` passes the blank check and still reaches Nashorn. It fails with the same syntax error as before, which the existing test relies on. Existing files and non-null streams go through exactly as before, and so does a Lua path read from a real file. The Javadoc of the JavaScript source method gains a `@throws IllegalArgumentException` line describing when it is thrown. The Lua path comment gains a sentence saying that a blank path is rejected before luaj runs.

Under the new lines, `createJsFuncScriptEngine("   ")` throws `IllegalArgumentException("javascript script must not be blank")` and returns no engine. `createJsFuncScriptEngine(new File("missing.js"))` throws `IllegalArgumentException("javascript script file does not exist: missing.js")`. A directory yields the "is not a regular file" message. `createLuaFuncScriptEngine("")` throws `IllegalArgumentException("lua script file path must not be blank")`. Passing a null `InputStream` variable to `createLuaFuncScriptEngine` throws `IllegalArgumentException("lua script stream must not be null")`.

Tests should cover each of these: a blank and a whitespace-only JavaScript source, a null string variable, a missing file and a directory, a null stream for both languages, and a blank Lua path. Each should assert the exception type and the message. One more test should confirm that `"function ("` still produces the engine's own error and not the new exception, and that the existing file-based Lua case still loads and runs.

@@ -32,9 +32,11 @@
      *
      * @param script javascript
      * @return
+     * @throws IllegalArgumentException 脚本为null或空白时
      * @throws Exception
      */
     public static IScriptFuncEngine createJsFuncScriptEngine(String script) throws Exception {
+        requireScriptText(script, "javascript script");
         // The script is evaluated here, so syntax errors and top-level side effects happen at
         // creation, before any executeFunc.
         return new NashornFuncScriptEngine(script);
@@ -48,6 +50,8 @@
      * @throws Exception
      */
     public static IScriptFuncEngine createJsFuncScriptEngine(File file) throws Exception {
+        // Rejected up front so the message names the file instead of a reader failure.
+        requireScriptFile(file);
         return new NashornFuncScriptEngine(file);
     }
 
@@ -59,6 +63,7 @@
      * @throws Exception
      */
     public static IScriptFuncEngine createJsFuncScriptEngine(InputStream in) throws Exception {
+        requireStream(in, "javascript script stream");
         return new NashornFuncScriptEngine(in);
     }
 
@@ -76,6 +81,9 @@
      * @return
      */
     public static IScriptFuncEngine createLuaFuncScriptEngine(String filePath) {
+        // A null or blank path is rejected before luaj is involved. Existence is left to luaj,
+        // which may resolve the name through its own resource finder.
+        requireScriptText(filePath, "lua script file path");
         // The Lua chunk runs immediately; luaj reports failures as unchecked LuaError, so no
         // throws clause is declared.
         return new LuaFuncScriptEngine(filePath);
@@ -88,6 +96,7 @@
      * @return
      */
     public static IScriptFuncEngine createLuaFuncScriptEngine(InputStream in) {
+        requireStream(in, "lua script stream");
         return new LuaFuncScriptEngine(in);
     }
 
@@ -113,4 +122,40 @@
         // again after openCache.
         GlobalConfig.isUseCache = false;
     }
+
+    /**
+     * 校验脚本内容或脚本路径不为null且不为空白
+     */
+    private static void requireScriptText(String text, String what) {
+        if (text == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+    }
+
+    /**
+     * 校验javascript脚本文件存在且为普通文件
+     */
+    private static void requireScriptFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("javascript script file must not be null");
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException("javascript script file does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("javascript script file is not a regular file: " + file.getPath());
+        }
+    }
+
+    /**
+     * 校验脚本输入流不为null
+     */
+    private static void requireStream(InputStream in, String what) {
+        if (in == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+    }
 }
